Several tests in the native ad suite say in their comments what must hold, but never check it, so they can pass while the ad misbehaves. The rating-zero test passes even if an apx ad fails to load, since a failed load may rate zero too. The no-second-load and only-listed-views-click claims are never asserted. The fallback and error tests never check that the other callback stayed silent. Each test should assert what it claims. Stray callbacks, a failed load, an unlisted view that reports or opens a click, or a doubled intent should all fail.

The suite drives one AzNativeAd at a time through a load helper that returns after one listener answer, load or error. The tests then read fields or the recorded lists on the shared RecordingListener. Because a load returns on either kind of answer, a test that only reads fields afterwards cannot tell whether the ad loaded or failed. Several tests also leave unchecked the list they do not expect to change. That is the weakness I want to close, one test at a time, without loosening anything that is already asserted.

The clearest case is anApxAdWithAMissingOrNonNumericRatingRatesZero. Today it loads "apx-unrated" and "apx-misrated" and checks that getAdRating returns 0 for each. Suppose parsing a missing or non-numeric rating made the apx load fail. The listener would get an error, load would return normally, and getAdRating on an ad that never filled would quite possibly give 0 as well, so the test would still pass. Under the present lines, a failing "apx-unrated" load that rates 0 gives a green test. Under the new lines, listener.loaded must equal the list of both ads and listener.errors must be empty, so the same failure shows up as a one-element loaded list against a two-element expectation. I also check that both ads report "apx" as their source, so the zero rating really comes from the apx path. The rating checks stay exactly as they are, now on named locals.

aSecondLoadReportsAlreadyLoaded has a comment saying no second onAdLoaded appears, but it only checks the errors list. I add the matching check that listener.loaded is still just the one ad. I also check that the ad keeps its first answer, "Title" and source "facebook". A second loadAd that did reload would have nothing queued for "fb-twice" and would drift toward apx with the "unused" source, which these checks would catch. The existing assertion on AD_ALREADY_LOADED is immediate after the call, so I place the new ones beside it. They rely on the same synchronous reporting that assertion already assumes.

clicksOnFacebookAdViewsReportOnAdClicked has two unchecked claims. The comment says answers are taken in queue order, so the first load gets "Title" and the second "Other", yet no title is ever read. I assert each title right after its load, which also makes sure the click list compares the ads I think it does. The second claim is that in the two-argument form the first view, not being in the list, does not report clicks. The test builds that view inline and never clicks it, so nothing tests the claim. I keep the view in a local, click it, and assert that listener.clicked is still just the first ad before clicking the listed button. With the present lines a wrapper that wires the main view too would pass. With the new lines that click appends "other" early and the intermediate check fails. The final assertion of both ads in click order is unchanged.

I considered splitting that into its own test with a fresh placement id. The queue in NativeAd is static and never cleared, so it would need yet another id, and it would repeat the whole load-and-register setup. Keeping the unlisted click inside the existing test, between registering and clicking the button, states the rule where the comment already states it. The comment itself needs a small mend, since it now talks of the main view and what clicking it does rather than just noting it is not listed.

facebookNoFillFallsBackToApx checks every apx field but not the errors list. The fallback path first sees a Facebook no fill, and the point of the ad is that this intermediate failure is swallowed once apx fills. An implementation that forwarded Facebook's NO_FILL and then also reported onAdLoaded would pass today. I add an assertion that listener.errors is empty, with a one-line comment saying why. facebookFillsTheAd gets the same errors check for the plain case where Facebook fills directly, since a spurious error next to a load is just as wrong there.

theLastNetworksOwnErrorIsReported is the mirror image. It checks the three errors, NO_FILL, SERVER_ERROR and NETWORK_ERROR, in order, but never that nothing loaded. The helper would return on a load just as happily. The exact error list already rules out most stray loads, since each load gives one answer. An extra onAdLoaded alongside an error, though, would go unnoticed. I assert that listener.loaded is empty after the three loads.

aClickOnAnApxAdsClickableViewOpensItsClickUrl checks that clicking the second listed view reports the ad and opens the click url. Like the Facebook test, it never clicks the unlisted main view. I keep that view in a local and click it first. Then I assert that nothing was reported and that shadowOf(activity).getNextStartedActivity() returns null. After the button click and the existing intent checks, I call getNextStartedActivity once more and assert null, so a single click cannot start the view intent twice. Robolectric returns null from that shadow method when no further intent is queued, so both null checks are direct.

I should be careful that treating the main view as not clickable is really the intended apx behaviour and not only Facebook's. The Facebook test's comment states the two-argument rule in general terms, and the apx test's comment about every listed view being wired implies the list is what decides. So I am reasonably confident the rule is meant for both networks. If the apx path turns out to wire the main view too, that is a mismatch between the two networks worth surfacing rather than hiding.

For the empty-list expectations I want a value that compares equal to an empty List whatever its element type, and reads as intentionally empty. Collections.emptyList() fits better than Arrays.asList() with no arguments, which reads like an accident. It needs an import of java.util.Collections next to the existing Arrays and List imports. assertEquals with two Objects relies on List.equals, which holds for any list type the listener uses, as the existing comparisons against Arrays.asList already show.

There are edge cases in ordering. The listener is fresh per test instance, so the empty-list checks do not see other tests' callbacks. In the rating test both ads must appear in load order, which follows from load waiting for each answer before the next starts. In the Facebook click test the intermediate check comes after the first ad's click, so the expected list there is the first ad alone, not empty.

Nothing outside this class changes. No production code is touched and every existing assertion stays in place with the same expected values. The change is only stronger checks and a few locals that name views the tests already create. Every comment that described a claim now sits next to the assertion that enforces it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,8 @@
         assertEquals(3.5f, ad.getAdRating(), 0);
         assertNotNull(ad.getAdChoiceView(context));
         assertEquals("facebook", ad.getAdSource());
+        // A filled ad reports no error alongside its load.
+        assertEquals(Collections.emptyList(), listener.errors);
     }
 
     @Test
@@ -76,6 +79,10 @@
         ad.loadAd();
 
         assertEquals(Arrays.asList(AzAdError.AD_ALREADY_LOADED), listener.errors);
+        assertEquals(Arrays.asList(ad), listener.loaded);
+        // The ad keeps what the first load gave it.
+        assertEquals("Title", ad.getAdTitle());
+        assertEquals("facebook", ad.getAdSource());
     }
 
     @Test
@@ -85,16 +92,21 @@
         // the second "Other".
         NativeAd.put("fb-click", 0, "Other", "Body", "Go", "Social", "i", "c", "1");
         AzNativeAd one = load("fb-click", "unused");
+        assertEquals("Title", one.getAdTitle());
         View view = new View(context);
         one.registerViewForInteraction(view);
         view.performClick();
 
         AzNativeAd other = load("fb-click", "unused");
+        assertEquals("Other", other.getAdTitle());
+        View main = new View(context);
         View button = new View(context);
         List<View> clickables = Arrays.asList(button);
-        // In the two-argument form only the listed views report clicks; the first view is not in
-        // the list.
-        other.registerViewForInteraction(new View(context), clickables);
+        // In the two-argument form only the listed views report clicks; the main view is not in
+        // the list, so clicking it reports nothing.
+        other.registerViewForInteraction(main, clickables);
+        main.performClick();
+        assertEquals(Arrays.asList(one), listener.clicked);
         button.performClick();
 
         // Each ad reports itself, in click order, to the shared listener.
@@ -119,12 +131,22 @@
         // Only Facebook ads give an ad choice view; apx ads give null.
         assertNull(ad.getAdChoiceView(context));
         assertEquals("apx", ad.getAdSource());
+        // Facebook's no fill is not passed on once apx fills the ad.
+        assertEquals(Collections.emptyList(), listener.errors);
     }
 
     @Test
     public void anApxAdWithAMissingOrNonNumericRatingRatesZero() {
-        assertEquals(0f, load("fb-none", "apx-unrated").getAdRating(), 0);
-        assertEquals(0f, load("fb-none", "apx-misrated").getAdRating(), 0);
+        // Both ads must really load from apx; an ad that failed to load might well rate zero too.
+        AzNativeAd unrated = load("fb-none", "apx-unrated");
+        AzNativeAd misrated = load("fb-none", "apx-misrated");
+
+        assertEquals(Arrays.asList(unrated, misrated), listener.loaded);
+        assertEquals(Collections.emptyList(), listener.errors);
+        assertEquals("apx", unrated.getAdSource());
+        assertEquals("apx", misrated.getAdSource());
+        assertEquals(0f, unrated.getAdRating(), 0);
+        assertEquals(0f, misrated.getAdRating(), 0);
     }
 
     @Test
@@ -138,6 +160,8 @@
         load("fb-none", "apx-games");
 
         assertEquals(Arrays.asList(AzAdError.NO_FILL, AzAdError.SERVER_ERROR, AzAdError.NETWORK_ERROR), listener.errors);
+        // None of the three loads fills, so no onAdLoaded is recorded.
+        assertEquals(Collections.emptyList(), listener.loaded);
     }
 
     @Test
@@ -149,12 +173,19 @@
         View button = new View(activity);
         // The button is the second clickable, which shows every listed view is wired, not just the
         // first.
-        ad.registerViewForInteraction(new View(activity), Arrays.asList(new View(activity), button));
+        View main = new View(activity);
+        ad.registerViewForInteraction(main, Arrays.asList(new View(activity), button));
+        // The main view is not listed, so clicking it neither reports nor opens anything.
+        main.performClick();
+        assertEquals(Collections.emptyList(), listener.clicked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button.performClick();
 
         assertEquals(Arrays.asList(ad), listener.clicked);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/apx/puzzle-garden/click", opened.getDataString());
+        // One click opens the click url once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
